The mobile certification screen can only follow links that the WebView loads itself, plus our own result URLs. When a certification page links to an installed identity app, through an intent: URL or an app's custom scheme, nothing opens and the user lands on a load error, so that method cannot be completed here. Such links should open the matching app. If the app is missing, the user should get the web page that the link offers as a fallback, or otherwise the app's store entry. Ordinary web links and our result URLs must keep working as they do now.

Both shouldOverrideUrlLoading overrides ask one question, whether isReadinggateScheme consumes the URL. If it does not, they return false and the WebView goes on to load the URL by itself. That is right for web pages, but the WebView has no loader for intent: URLs or for schemes that belong to other apps. It reports an unknown scheme and replaces the certification page with an error. The cause is therefore a missing case between "our own result URL" and "a page to load".

The natural place for the new case is directly after isReadinggateScheme in both overrides. Which override runs depends on the platform version, so handling only one of them would leave some devices with the old behaviour. isReadinggateScheme stays first, so a result URL that it accepts never reaches the new openExternalApp. I keep openExternalApp as a separate method on the activity because isReadinggateScheme is about our own commands, and because starting another app is something the activity does anyway.

The first decision is which URLs stay in the WebView. I list those schemes in WEBVIEW_SCHEMES rather than listing the apps to support, because certification providers may use any scheme name and a list of apps would always lag behind. The list holds http, https and the other schemes that a WebView deals with itself, such as about, data, blob and javascript. It also holds rg, so that an rg URL which isReadinggateScheme declines still returns false instead of being offered to other apps. The comparison ignores case, and a URL without a scheme also returns false.

For the rest, Intent.parseUri with URI_INTENT_SCHEME covers both forms of link. It decodes an intent: URL into the action, data, package and extras that it describes, and it turns any other URL into a plain ACTION_VIEW on that URL. This saves a separate branch for custom schemes. If an intent: URL is malformed and parseUri throws URISyntaxException, the method returns false and the WebView handles the URL as before.

Before starting the intent I add CATEGORY_BROWSABLE and clear the component and the selector. A link from a page is then resolved the way a browser resolves it, among activities that declare they accept such links. The package named by the page is kept, because it is what directs the link to the intended app, and it is needed again if that app is not installed.

To find out whether the app exists, I start it and catch ActivityNotFoundException in startIfInstalled. Asking the package manager through resolveActivity looks tidier, but since Android 11 it hides apps that the manifest does not declare. It could then report an installed identity app as missing, and the manifest would need an entry for every provider. Starting the activity has no such restriction. I add no new-task flag either, so by default the other app opens above this screen and Back should return the user to the certification page.

When the app is missing, the link itself may say what to do. Pages commonly put a web address in the browser_fallback_url extra, and if it is an http or https URL I load it in the same WebView, so the certification can continue in this screen. Without a usable fallback, a link that names a package opens that app's store entry. If there is no package, or no store app to open it, the method returns false and the user sees the load error, as happens now. I prefer that to consuming the URL silently, because a tap that does nothing is harder to understand.

Two inputs show the difference. Today examplecert://start is declined by both overrides and ends in the WebView's error page. With the new code it starts whichever app registers examplecert, and the override returns true. An intent: URL with package=com.example.cert and no fallback gives the same error today. With the new code it opens com.example.cert if that is installed, and otherwise market://details?id=com.example.cert. An https link is in WEBVIEW_SCHEMES, so it still yields false and loads in place.

One side effect deserves mention: tel: and mailto: links are not in the list either, so they now open the dialer or a mail app instead of failing. That fits the request, since they too are links to other apps. WebAppContentFragment builds the Intent for MobileCertActivity, and nothing changes for it. KEY_URL, KEY_CMD and KEY_DATA keep their names and values, and opening an external app sets no result and does not finish the screen.

A test should cover an installed custom scheme, a missing app with a fallback address, a missing app with only a package, and a missing app with neither, checking the started intent and the returned value each time. It should also check that https and an unrecognised rg command still return false without starting anything. Whether the certification page picks up the finished identity check when the user returns depends on the provider's page, so that still has to be checked on a device.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -18,6 +21,8 @@
 import com.dalravex.readinggate.common.ReadinggateActivity
 import com.dalravex.readinggate.legacy.common.Logg
 import com.dalravex.readinggate.legacy.common.Util
+
+import java.net.URISyntaxException
 
 class MobileCertActivity : ReadinggateActivity() {
 
@@ -50,6 +55,47 @@
         else
             setResult(resultCode)
         finish()
+    }
+
+    /**
+     * Hands a URL that the WebView cannot load itself to another app, e.g. an identity app that
+     * the certification page links to. Returns true when the URL is consumed.
+     */
+    private fun openExternalApp(view: WebView, url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        if (WEBVIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) })
+            return false
+
+        val appIntent = try {
+            // Any URL other than intent: becomes a plain ACTION_VIEW here.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        // Resolve the link as a browser does, among activities that accept links from pages.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+        if (startIfInstalled(appIntent))
+            return true
+
+        // The app is missing: prefer the page's own fallback, then the app's store entry.
+        val fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+        val appPackage = appIntent.`package` ?: return false
+        return startIfInstalled(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + appPackage)))
+    }
+
+    private fun startIfInstalled(appIntent: Intent): Boolean {
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun initWebView(mWebView: WebView) {
@@ -157,21 +203,22 @@
                 return false
             }
 
-            // Both overrides route to isReadinggateScheme; this one takes the request object, the
-            // other a bare URL string, and a null URL is never consumed.
+            // Both overrides route to isReadinggateScheme and then to openExternalApp; this one
+            // takes the request object, the other a bare URL string, and a null URL is never
+            // consumed.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest?
             ): Boolean {
                 if (request != null) {
                     val url = request.url?.toString()
-                    return url != null && isReadinggateScheme(url)
+                    return url != null && (isReadinggateScheme(url) || openExternalApp(view, url))
                 }
                 return false
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                return if(url != null) isReadinggateScheme(url) else false
+                return if(url != null) isReadinggateScheme(url) || openExternalApp(view, url) else false
             }
         }
     }
@@ -185,5 +232,12 @@
         const val KEY_CMD = "KEY_CMD"
         const val KEY_DATA = "KEY_DATA"
 
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private const val STORE_URL = "market://details?id="
+        // URLs with these schemes are never offered to other apps.
+        private val WEBVIEW_SCHEMES = listOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content", "rg"
+        )
+
     }
 }
